On the launcher, every arrow key only walks the linked items in the order they appear in the skin: left and up go to the previous one, right and down to the next. Skins place items anywhere on the screen, so in a grid, pressing down from the top-left item jumps to the item on its right, and right and down do the same thing. The arrows should follow the layout: each should move to the nearest linked item in that direction. Where nothing lies that way, it should keep today's wrapping order, so list-shaped skins behave exactly as now.

Today moveFocus turns the key into a step of -1 for 16 and 17 and +1 for 18 and 19. It then walks skin.sprites from the focused index with wrap-around until it meets a sprite whose action is not null. The position of an item never matters. Yet every SpriteEntry carries left and top, and paint draws each item at those coordinates, so a skin author can lay items out as a grid, a row, or scattered icons. For anything but a single column, the arrow keys then feel wrong. Up and left are the same key, right and down are the same key, and the focus box jumps in a direction unrelated to the arrow pressed.

The fix I want is directional focus. For a given arrow, the focus goes to the linked item nearest to the focused one in that direction. To judge "nearest" I need the item's rectangle as it is drawn. paint already computes it inline. The image width plus a 4 pixel gap is imageWidth, or 0 without an image. The name width is added to that for the selection box. The height is the image height but at least one text line. I pull these into three small helpers, getImageWidth, getItemWidth and getItemHeight, and paint uses them. That way the navigation and the drawn selection box cannot drift apart. paint keeps drawing the same thing: the fillRect still gets left - 2, top - 2, the item width plus 4 and the item height plus 4.

Which candidates lie "that way"? I measure along the direction using the anchor edges, left for horizontal keys and top for vertical ones, and require a strictly positive distance. I considered item centres instead. They break a plain vertical list whose names differ in length: the centres of such items differ in x, so the right key would find an item "to the right" merely because its name is longer. With left edges, a column of items sharing one left value has nothing to the right. That matters for compatibility.

Across the direction I use the gap between the two items' spans, not the offset of their edges. It is 0 when the spans overlap and otherwise the distance between the nearer ends. A small static getGap computes it for spans given as start and length. The score is the distance along plus twice the gap across. The factor two makes an item straight ahead win over one slightly closer but off to the side. The lowest score wins, and a tie keeps the earlier item in document order because I replace the best only on a strictly smaller score.

When no linked item lies in the pressed direction, findNeighbour returns -1. moveFocus then falls back to the existing loop: the same step, the same wrap, the same skip over items without an action. This fallback is what keeps list skins unchanged, and it also covers wrapping at the edges of a grid.

A column shows this. Take three linked items at left 10 and tops 10, 40 and 70. Down from the first finds tops 40 and 70 with along distances 30 and 60 and gap 0, so it picks the second, as today. Up from the first finds nothing above, so it falls back to the previous item with wrap, which is the third, as today. Right and left find no item with a different left edge, so they fall back to next and previous, again as today. Keys 16 and 17 still mean previous in the fallback, and 18 and 19 still mean next.

A grid shows the difference. Take four linked items A at (10, 10), B at (100, 10), C at (10, 60) and D at (100, 60), each 60 wide and 20 high. Today, down from A goes to B. With the new code, C scores 50 along plus 0 gap, so 50. D scores 50 along plus twice a horizontal gap of 100 − 70 = 30, so 110. The focus lands on C. Right from A gives B a score of 90 + 0 = 90 and D a score of 90 + 2 × 30 = 150, because the vertical gap between 10..30 and 60..80 is 30. B wins. Down from C finds nothing below, so the fallback moves to the next item in document order, D, which is also what happens today.

The loop in findNeighbour skips the focused index and, just as the wrap loop does, every sprite whose action is null. Unlinked decorations therefore never take the focus. With a single linked item there is no candidate, the fallback wraps back to the same index, and the result matches the present code. moveFocus still returns early when focus is -1, so a skin with no links, or with a null sprites vector, never reaches the new code. That matters because findNeighbour dereferences skin.sprites and the focused entry.

The widths depend on the font. findNeighbour therefore asks canvas.getFont() for the font and its height the same way paint does. The measurements follow the current font, so a key press right after a font change agrees with the next paint. The downImage placement, downX and downY, plays no part. The rectangle I use is that of the item image and name, which is where the selection box is drawn. A down image is drawn in place of the item when focused and is usually placed on it, so using its coordinates would add little and complicate things.

keyRepeated already routes through moveFocus, so a held arrow key now walks the grid in that direction and wraps by document order at the edge. keyPressed still handles 20 by opening the focused item's action through canvas.navigate, untouched. From the outside, the only difference a caller sees is which index ends up focused after an arrow key. No public method changes signature, and DocumentCanvas keeps calling keyPressed and keyRepeated exactly as it does.

Two comments become false and need mending. The class documentation says the linked items take the focus in document order. That stays true for the first focus, which findFirstLink sets, but arrow movement now follows positions. The keyPressed documentation says left and up go to the previous item and right and down to the next. I rewrite both to describe the directional choice and the fallback.

I thought about adding spatial wrap-around as well, so that down from the bottom row jumps to the top row in the same column. That changes list behaviour less predictably and adds another scoring rule. The document-order fallback already guarantees the focus always lands on a linked item, so I keep it.

A test should pin down several cases. The column case, where all four arrows give the same indices as the old loop. The grid case, where down from A gives C, right from A gives B, and down from C falls back to D. A case with an unlinked sprite sitting between two linked ones, which must be skipped. A tie, say two items equally far below and equally offset, where the earlier index wins. And a skin with one linked item, where the focus stays put. Repeating a key through keyRepeated should follow the same path as pressing it.

@@ -3,9 +3,11 @@
  * its renderer mode. It paints the skin that SkinLoader parsed: background colour and image, the
  * page image behind the launcher, frames (banner bars at the top or bottom), texts (one bar per
  * topic line under the top frames) and sprites (the menu items). The items that carry a link (the
- * action attribute, SpriteEntry.action) take the focus in document order; the focused item is
- * drawn with its down image, or on a bgcolorsel box when it has none, and the select key opens its
- * link the way a page link is followed.
+ * action attribute, SpriteEntry.action) take the focus, the first one in document order at the
+ * start; the arrow keys move it to the nearest linked item in their direction, by the place each
+ * item is drawn at, and in document order when none lies that way. The focused item is drawn with
+ * its down image, or on a bgcolorsel box when it has none, and the select key opens its link the
+ * way a page link is followed.
  *
  * A sprite may name a sequence (anime, SpriteEntry.animName); the sequence is drawn at anim_x,
  * anim_y (SpriteEntry.animX, animY) and steps one image per tick of its own timer at the
@@ -188,21 +190,11 @@
             for (i = 0; i < skin.sprites.size(); ++i) {
                 SkinLoader.SpriteEntry sprite = (SkinLoader.SpriteEntry) skin.sprites.elementAt(i);
                 boolean focused = i == focus;
-                int imageWidth = 0;
-                int itemHeight = lineHeight;
-                if (sprite.image != null) {
-                    imageWidth = sprite.image.getWidth() + 4;
-                    itemHeight = Math.max(sprite.image.getHeight(), lineHeight);
-                }
-
+                int imageWidth = getImageWidth(sprite);
+                int itemHeight = getItemHeight(sprite, lineHeight);
                 if (focused && sprite.downImage == null) {
-                    int itemWidth = imageWidth;
-                    if (sprite.name != null) {
-                        itemWidth += font.getStringWidth(sprite.name);
-                    }
-
                     graphics.setColor(sprite.selectedBackgroundColor);
-                    graphics.fillRect(sprite.left - 2, sprite.top - 2, itemWidth + 4, itemHeight + 4);
+                    graphics.fillRect(sprite.left - 2, sprite.top - 2, getItemWidth(sprite, font) + 4, itemHeight + 4);
                 }
 
                 // downX and downY hold downimg_x and downimg_y, the place of the down image.
@@ -231,8 +223,10 @@
     }
 
     /**
-     * Keys as CanvasScreen maps them: 16 left and 17 up move the focus to the previous item, 18
-     * right and 19 down to the next one (both wrap), 20 (select) opens the focused item's link.
+     * Keys as CanvasScreen maps them: 16 left, 17 up, 18 right and 19 down move the focus to the
+     * nearest linked item in that direction; when none lies that way, 16 and 17 move it to the
+     * previous item and 18 and 19 to the next one (both wrap). 20 (select) opens the focused
+     * item's link.
      */
     public void keyPressed(int key) {
         if (key == 20) {
@@ -341,14 +335,111 @@
             return;
         }
 
-        int count = skin.sprites.size();
-        int next = focus;
-        do {
-            next = (next + step + count) % count;
-        } while (((SkinLoader.SpriteEntry) skin.sprites.elementAt(next)).action == null);
+        int next = findNeighbour(key);
+        if (next == -1) {
+            int count = skin.sprites.size();
+            next = focus;
+            do {
+                next = (next + step + count) % count;
+            } while (((SkinLoader.SpriteEntry) skin.sprites.elementAt(next)).action == null);
+        }
 
         focus = next;
         canvas.requestRepaint();
+    }
+
+    /**
+     * The index of the linked item nearest to the focused one in the direction of the key (16
+     * left, 17 up, 18 right, 19 down), or -1 when no linked item lies that way. An item lies that
+     * way when its left edge (for left and right) or top edge (for up and down) is beyond the
+     * focused item's; the nearest is the one with the smallest distance along the direction plus
+     * twice its gap across it, the earlier in document order on a tie.
+     */
+    private int findNeighbour(int key) {
+        boolean vertical = key == 17 || key == 19;
+        boolean forward = key == 18 || key == 19;
+        AppFont font = canvas.getFont();
+        int lineHeight = font.getHeight();
+        SkinLoader.SpriteEntry current = (SkinLoader.SpriteEntry) skin.sprites.elementAt(focus);
+        int currentWidth = getItemWidth(current, font);
+        int currentHeight = getItemHeight(current, lineHeight);
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < skin.sprites.size(); ++i) {
+            SkinLoader.SpriteEntry sprite = (SkinLoader.SpriteEntry) skin.sprites.elementAt(i);
+            if (i == focus || sprite.action == null) {
+                continue;
+            }
+
+            int along;
+            int across;
+            if (vertical) {
+                along = sprite.top - current.top;
+                across = getGap(current.left, currentWidth, sprite.left, getItemWidth(sprite, font));
+            } else {
+                along = sprite.left - current.left;
+                across = getGap(current.top, currentHeight, sprite.top, getItemHeight(sprite, lineHeight));
+            }
+
+            if (!forward) {
+                along = -along;
+            }
+
+            if (along <= 0) {
+                continue;
+            }
+
+            int score = along + 2 * across;
+            if (best == -1 || score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The distance between the spans [start1, start1 + length1) and [start2, start2 + length2),
+     * 0 when they overlap.
+     */
+    private static int getGap(int start1, int length1, int start2, int length2) {
+        if (start2 >= start1 + length1) {
+            return start2 - (start1 + length1);
+        }
+
+        if (start1 >= start2 + length2) {
+            return start1 - (start2 + length2);
+        }
+
+        return 0;
+    }
+
+    /**
+     * The room the image of an item takes before its name: the image width plus a gap of 4, or 0
+     * without an image.
+     */
+    private int getImageWidth(SkinLoader.SpriteEntry sprite) {
+        return sprite.image != null ? sprite.image.getWidth() + 4 : 0;
+    }
+
+    /**
+     * The width of an item as drawn: its image and gap followed by its name.
+     */
+    private int getItemWidth(SkinLoader.SpriteEntry sprite, AppFont font) {
+        int width = getImageWidth(sprite);
+        if (sprite.name != null) {
+            width += font.getStringWidth(sprite.name);
+        }
+
+        return width;
+    }
+
+    /**
+     * The height of an item as drawn: its image height, but at least one text line.
+     */
+    private int getItemHeight(SkinLoader.SpriteEntry sprite, int lineHeight) {
+        return sprite.image != null ? Math.max(sprite.image.getHeight(), lineHeight) : lineHeight;
     }
 
     /**
